The form fragment tests leave gaps in the required-item check and in remembered values. One long test covers both the built views and the required items, so a broken view type stops it before the check is tried. Only the second radio button is ever chosen, no form without required items is tried, and form id 8 is only read, never filled. I want views and required items tested separately, each kind of required item checked alone, a form with nothing required passing without an alert, and remembered values proven separate for two form ids. Every existing assertion must stay.

The first test does two jobs. It builds a six-item form and asserts what kind of object the text, date and select results hold, then goes on in the same method to the required-item check. Its own name admits this with the "And" in the middle. If the date item stops producing a DropdownButton, the method ends at that assertion and says nothing about whether an empty required item is still refused. Those are different behaviours and deserve separate failures.

The required-item half has a second weakness: Name and Seat always sit in the same form. The first refusal happens with both empty, and the second with Name filled and Seat unchecked. The second assertFalse is meant to prove that Seat alone blocks the form, but it would pass just as well if the filled Name were still being counted as missing. The final assertTrue would catch that, yet it would point at the wrong step.

The radio case has a real hole. The only button ever checked is seats.getChildAt(1), the one labelled Out. A check that confused the first position with "nothing chosen" would pass today. With the present lines the sequence is false, false, then true after choosing the second button, and the first button, In, is never involved. I want both choices exercised, since the first entry is where this kind of mistake usually hides.

The present test also never looks at a form that requires nothing. The optional items in the six-item form show that an unset date or photo does not prevent a pass once Name and Seat are satisfied, but no assertion says whether a pass is silent. By the time that form passes, an alert has already been shown for Name, so the latest alert dialog cannot tell us anything there. It takes a fresh form that passes on the first attempt.

The remembered-value test has a similar one-sided shape. It fills and clears form id 7, confirms that a new fragment with id 7 gets the e-mail back, and then confirms that id 8 starts empty. That last assertion proves no leak from 7 to 8, but it would also hold if remembering simply did nothing for any id other than 7. It cannot tell "kept per form" from "kept for one form only".

To make that concrete, imagine that values for id 8 are silently dropped. Under the present lines the id 8 fragment shows an empty string, which is exactly what the assertion expects, so the test passes. In the new case I type "seven" under id 7 and "eight" under id 8, clear both, and show each again. The id 8 fragment would then hold an empty string where "eight" is expected, and the test fails. If both ids shared one slot, the id 7 fragment would come back with "eight" instead of "seven".

I fill both fragments before clearing either. Doing one form from start to finish and then the other would still detect a shared slot if I read both at the end, but filling them side by side also resembles two forms being open at once. The existing test already adds several fragments to the same activity content, so having two alive together asks nothing new of the harness. I leave its scenario as it is and put the new one beside it.

For the split, I want the view test and the required-item test to keep using the same six items, because otherwise the optional date, select and photo items would quietly drop out of the required check. So the item text moves to a shared constant, and the two required items become constants of their own from which it is composed. That way the form with only Name and the form with only Seat use the very same definitions as the full form, and they cannot drift apart.

An alternative would be a fixture built in setUp, but not every test wants the six-item form, and the remembered-value tests want something quite different. Another would be to copy the item strings into each new test, which is what makes such tests tedious to maintain. String constants suit the existing form helper, which already takes a comma-separated list of items and wraps them in the form object.

The casts need attention too. Reading a text item today means casting the result's object to EditText in the middle of a longer expression, and the new cases would repeat that many times. A small accessor for text items and another for the radio group keep the assertions readable. I do not want these to replace the instanceof assertions in the view test: those state the expected type explicitly, and they should go on failing as assertions, not as a ClassCastException.

The alert message is asserted in one place now: the vocabulary text for "other_mandatory_fields", a newline and Name. The form with Name alone should produce the same message, so the comparison belongs in a helper that takes the label. I deliberately do not claim a message for Seat. It is probably the same text with that label, but nothing in these assertions establishes it, so the Seat cases pin only the boolean result. Whether to pin that text as well still has to be checked against the fragment's code.

For the Seat-alone case I build a new fragment for each of the two buttons instead of switching the selection within one group. Reusing the group would mean that the second pass starts with a button already chosen, so the refusal before choosing could not be asserted again. With a fresh form per button the sequence is false before the choice and true after it, once for In and once for Out. A failure on the first round then points directly at the first button.

The form without required items holds a title, a text area and a photo, all untouched. I expect the check to return true and the latest alert dialog to be null. This relies on Robolectric starting each test without a dialog left over from another, which is its usual behaviour between tests. It also relies on building these items opening no dialog of their own, which is probably so. The null assertion needs one more static import from the JUnit class that is already used here.

One comment has to follow along. The note in showForm says that the test with id 8 relies on the form id being set before the items are added, and after this there are two tests that do. Otherwise the existing checks keep their values: five results, two spinner entries, two radio buttons, the Name message, the refusal while Seat is unset and the pass afterwards. Only the method that holds some of them changes, and the view test gets a shorter name to match its narrower job.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
             return new LinearLayout(getActivity());
         }
     }
+
+    // The required items stand alone so that a form can have both of them or just one.
+    private static final String REQUIRED_NAME = "{id:2, label:'Name', required:1, type:{name:'text'}}";
+    private static final String REQUIRED_SEAT = "{id:5, label:'Seat', required:1, type:{name:'radio'},"
+            + " selection:[{id:51,name:'In'},{id:52,name:'Out'}]}";
+    private static final String POLL_ITEMS = "{id:1, label:'About', type:{name:'title'}},"
+            + REQUIRED_NAME + ","
+            + "{id:3, label:'Day', type:{name:'date'}},"
+            + "{id:4, label:'Size', type:{name:'select'}, selection:[{id:41,name:'S'},{id:42,name:'L'}]},"
+            + REQUIRED_SEAT + ","
+            + "{id:6, label:'Photo', type:{name:'photo'}}";
 
     private FragmentActivity activity;
 
@@ -74,7 +86,7 @@
         // Starts empty, so result holds only the items of this form.
         fragment.result = new ArrayList<>();
         // Set before the items are added, so remembered values are looked up under this id. The
-        // test with id 8 relies on that.
+        // tests with id 8 rely on that.
         fragment.setFormId(formId);
         for (Form.Item item : form.getItemList()) {
             fragment.addFormItem(item, (LinearLayout) fragment.getView());
@@ -87,15 +99,22 @@
         return Form.parse(new JSONObject("{id:7, name:'Poll', item:[" + items + "]}"));
     }
 
-    @Test
-    public void buildsAViewForEachItemAskingForAValueAndRefusesAnEmptyRequiredItem() throws Exception {
-        TestFormFragment fragment = showForm(form(
-                "{id:1, label:'About', type:{name:'title'}},"
-                        + "{id:2, label:'Name', required:1, type:{name:'text'}},"
-                        + "{id:3, label:'Day', type:{name:'date'}},"
-                        + "{id:4, label:'Size', type:{name:'select'}, selection:[{id:41,name:'S'},{id:42,name:'L'}]},"
-                        + "{id:5, label:'Seat', required:1, type:{name:'radio'}, selection:[{id:51,name:'In'},{id:52,name:'Out'}]},"
-                        + "{id:6, label:'Photo', type:{name:'photo'}}"), 7);
+    private static EditText editText(TestFormFragment fragment, int index) {
+        return (EditText) fragment.result.get(index).getObject();
+    }
+
+    private static RadioGroup radioGroup(TestFormFragment fragment, int index) {
+        return (RadioGroup) fragment.result.get(index).getObject();
+    }
+
+    private void assertLatestAlertNames(String label) {
+        assertEquals(Vocabulary.getFromPreferences(activity).get("other_mandatory_fields") + "\n" + label,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void buildsAViewForEachItemAskingForAValue() throws Exception {
+        TestFormFragment fragment = showForm(form(POLL_ITEMS), 7);
 
         // Six items give five results because the title takes no value. The results keep item
         // order: text, date, select, radio, photo.
@@ -105,16 +124,20 @@
         assertTrue(fragment.result.get(2).getObject() instanceof Spinner);
         // The two selections, S and L, become the spinner's two entries.
         assertEquals(2, ((Spinner) fragment.result.get(2).getObject()).getAdapter().getCount());
-        RadioGroup seats = (RadioGroup) fragment.result.get(3).getObject();
-        assertEquals(2, seats.getChildCount());
+        assertEquals(2, radioGroup(fragment, 3).getChildCount());
+    }
+
+    @Test
+    public void refusesTheFormUntilEveryRequiredItemIsFilled() throws Exception {
+        TestFormFragment fragment = showForm(form(POLL_ITEMS), 7);
+        RadioGroup seats = radioGroup(fragment, 3);
 
         // Name and Seat are both empty. The alert's message is the vocabulary text followed by a
         // line with Name.
         assertFalse(fragment.checkRequiredItems());
-        assertEquals(Vocabulary.getFromPreferences(activity).get("other_mandatory_fields") + "\nName",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ((EditText) fragment.result.get(0).getObject()).setText("Jan");
+        assertLatestAlertNames("Name");
+
+        editText(fragment, 0).setText("Jan");
         // Name is filled, but Seat is still unchecked, so the check still fails.
         assertFalse(fragment.checkRequiredItems());
         // Checking the second button, Out, satisfies the last required item.
@@ -123,26 +146,73 @@
     }
 
     @Test
+    public void aRequiredTextAloneDecidesTheCheck() throws Exception {
+        TestFormFragment fragment = showForm(form(REQUIRED_NAME), 7);
+        assertFalse(fragment.checkRequiredItems());
+        assertLatestAlertNames("Name");
+
+        editText(fragment, 0).setText("someone");
+        assertTrue(fragment.checkRequiredItems());
+    }
+
+    @Test
+    public void anyButtonOfARequiredRadioSatisfiesTheCheck() throws Exception {
+        for (int button = 0; button < 2; button++) {
+            // A new form for each button, so that each round starts with nothing chosen.
+            TestFormFragment fragment = showForm(form(REQUIRED_SEAT), 7);
+            RadioGroup seats = radioGroup(fragment, 0);
+            assertFalse(fragment.checkRequiredItems());
+
+            seats.check(seats.getChildAt(button).getId());
+            assertTrue(fragment.checkRequiredItems());
+        }
+    }
+
+    @Test
+    public void anEmptyFormWithoutRequiredItemsPassesWithoutAnAlert() throws Exception {
+        TestFormFragment fragment = showForm(form("{id:1, label:'About', type:{name:'title'}},"
+                + "{id:2, label:'Note', type:{name:'textarea'}},"
+                + "{id:3, label:'Photo', type:{name:'photo'}}"), 7);
+        assertTrue(fragment.checkRequiredItems());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void clearFormEmptiesTheItemsAndKeepsTheRememberedOnesForTheNextTime() throws Exception {
         // Only the e-mail item is remembered.
         Form form = form("{id:1, label:'E-mail', remember:1, type:{name:'email'}},"
                 + "{id:2, label:'Note', type:{name:'textarea'}}");
         TestFormFragment fragment = showForm(form, 7);
-        ((EditText) fragment.result.get(0).getObject()).setText("jan@example.com");
-        ((EditText) fragment.result.get(1).getObject()).setText("hello");
+        editText(fragment, 0).setText("jan@example.com");
+        editText(fragment, 1).setText("hello");
 
         fragment.clearForm(7);
         // clearForm(7) empties the note.
-        assertEquals("", ((EditText) fragment.result.get(1).getObject()).getText().toString());
+        assertEquals("", editText(fragment, 1).getText().toString());
 
         TestFormFragment again = showForm(form, 7);
         // A new fragment with the same form id is refilled with the remembered e-mail, while the
         // note stays empty.
-        assertEquals("jan@example.com", ((EditText) again.result.get(0).getObject()).getText().toString());
-        assertEquals("", ((EditText) again.result.get(1).getObject()).getText().toString());
+        assertEquals("jan@example.com", editText(again, 0).getText().toString());
+        assertEquals("", editText(again, 1).getText().toString());
 
         TestFormFragment other = showForm(form, 8);
         // Form id 8 has nothing remembered, so the e-mail starts empty.
-        assertEquals("", ((EditText) other.result.get(0).getObject()).getText().toString());
+        assertEquals("", editText(other, 0).getText().toString());
+    }
+
+    @Test
+    public void eachFormIdGetsBackItsOwnRememberedValue() throws Exception {
+        Form form = form("{id:1, label:'E-mail', remember:1, type:{name:'email'}}");
+        TestFormFragment first = showForm(form, 7);
+        TestFormFragment second = showForm(form, 8);
+        // Both are filled before either is cleared, so a shared value would show up below.
+        editText(first, 0).setText("seven");
+        editText(second, 0).setText("eight");
+        first.clearForm(7);
+        second.clearForm(8);
+
+        assertEquals("seven", editText(showForm(form, 7), 0).getText().toString());
+        assertEquals("eight", editText(showForm(form, 8), 0).getText().toString());
     }
 }
